When the consent dialog's content is taller than the space the card gets, for example on a phone in landscape or with a large font scale, the lower part is squeezed or cut off and the user has no way to reach it. A consent dialog is of little use if its text or buttons cannot be reached. Callers should be able to opt in to vertical scrolling inside the card by supplying a scroll state that they own, so that they can also observe or control the position. Callers that do not opt in must get the layout they get today.

ConsentDialogContent calls ConsentCardContent directly in the content lambda of a Card. That lambda runs in the Card's ColumnScope, which the ColumnScope receiver of ConsentCardContent requires. Nothing in that path scrolls. The Card can grow only as far as its parent lets it, and its column has to share that height among whatever ConsentCardContent emits.

The need follows from how a Compose Column measures its children. Each unweighted child is offered the height that the earlier ones have left over. Once the height is used up, the later children are measured with little or no room. In a consent dialog the later children are probably the buttons, so the most important part is the first to disappear. The message is an arbitrary String and the user chooses the font scale, so no fixed layout can guarantee that everything fits.

Scrolling has to be an option and not the new default. A vertically scrollable column throws when it is measured with an unbounded height, which is what happens when a parent already scrolls in the same direction. A caller that wraps the dialog in its own scrolling container today would start to crash if I always enabled scrolling. There is a second reason: inside a scrolling column the maximum height is infinite, so weight modifiers on direct children no longer distribute space. Whether ConsentCardContent uses weights still has to be checked, and an opt-in keeps that question away from existing callers.

I take the option as a nullable ScrollState named scrollState, with null as its default. A Boolean would be enough to switch scrolling on, but it would force this composable to remember a ScrollState itself. The KDoc says that the composable holds no state of its own and that the caller owns the state, and I want that to stay true. With a ScrollState from the caller, the caller can also jump to the end, or watch value and maxValue to show its own hint that more text follows. The parameter goes last, after message, so existing positional and named calls keep compiling.

There are two places where the scrolling could go. Putting it on the outer column would move the whole card, so its rounded corners and elevation would slide out of the viewport together with the text. I prefer to scroll inside the Card: the frame stays still, only the content moves, and the Card's shape clips it. This means one more Column inside the Card, which gets fillMaxWidth and verticalScroll.

I do not want to write the ConsentCardContent call twice, because it has fourteen arguments, many of them renamed on the way, and two copies would soon drift apart. A small private composable, ConsentScrollArea, takes the state and a ColumnScope content lambda. When the state is null, it invokes the content on its own receiver, which is the Card's scope, so no layout node is added. Otherwise it hands the content to the scrolling Column. In both cases ConsentCardContent gets a real ColumnScope.

The fillMaxWidth on the inner Column is deliberate. Without it the Column would shrink to its widest child, and a child that centres itself horizontally would be centred in that narrower width instead of in the card. With it, horizontal alignment works against the same width as it does directly in the Card.

Take content that needs 480dp while the Card can offer 340dp, on a screen with density 2. Under the present lines the children share 340dp, so the remaining 140dp are squeezed or lost. With a ScrollState passed in, the children are measured at their full height, the viewport is 340dp high, and maxValue becomes 280 pixels, which is the missing 140dp. If the caller passes nothing, the result for this content is the same as it is now.

For content that needs only 200dp in the same 340dp, a supplied ScrollState ends up with a maxValue of 0. The inner Column is then 200dp high, there is nothing to scroll, and the card wraps its content just as it does without the option. A caller can therefore pass the state unconditionally and need not guess whether the text will fit.

One edge case is a caller that switches between null and a real state while the dialog is on screen. The content then moves to the other branch and is composed afresh, so anything remembered inside it is lost. I accept that, because the choice should be fixed for each call site. The comments need care as well: the header says that every other value passes straight through, which is not true of scrollState, and the comment above the call speaks only of the Card's own scope. The KDoc should also warn against a parent that scrolls vertically.

A UI test should place the dialog in a box of limited height with a long message and a ScrollState, then check that maxValue is above 0 and that the last element can be scrolled into view. A second test should use a short message and expect a maxValue of 0. A third should leave the argument out inside a vertically scrolling parent and check that the dialog still composes, which pins down the default.

@@ -1,6 +1,7 @@
 /*
  * Wraps ConsentCardContent in a rounded Card centred in a full-width column. The Card gets the
- * card colours and elevation, and every other value passes straight through. Several parameters
+ * card colours and elevation, scrollState is used here to scroll the content inside the Card, and
+ * every other value passes straight through. Several parameters
  * are renamed on the way: elevation becomes the image width, and spacing and padding become the
  * button's width and height. onAccept becomes onDismiss, selectedState becomes visibleState, and
  * onClose becomes the button's selectedState.
@@ -8,13 +9,16 @@
 package app.settings
 
 import android.content.Context
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardColors
 import androidx.compose.material3.CardElevation
@@ -31,6 +35,10 @@
 /**
  * Holds no state of its own; every MutableState and State is owned by the caller and only
  * forwarded.
+ *
+ * Pass a [scrollState] to let the content scroll inside the card when it is taller than the space
+ * available. Leave it null when a parent already scrolls vertically, because nested vertical
+ * scrolling fails at measure time.
  */
 @Composable
 fun ConsentDialogContent(
@@ -49,7 +57,8 @@
   selectedState: MutableState<Boolean>,
   elevationState: State<Float>,
   onClose: MutableState<Boolean>,
-  message: String
+  message: String,
+  scrollState: ScrollState? = null
 ) {
   // With a single child, SpaceEvenly leaves equal space above and below the card when the column
   // is taller than it.
@@ -68,26 +77,44 @@
         colors = cardColors,
         elevation = cardElevation
       ) {
-        // Runs in the Card's ColumnScope, which the ColumnScope receiver of ConsentCardContent
-        // requires. The card is at most 650dp wide including its 10dp side padding, so a 400dp
-        // screen gives 380dp of card.
-        ConsentCardContent(
-          startColor = background,
-          endColor = contentColor,
-          imageWidth = elevation,
-          consentInfo = uiText,
-          maxWidth = spacing,
-          maxHeight = padding,
-          interactionSource = interactionSource,
-          context = context,
-          onDismiss = onAccept,
-          consentListener = consentListener,
-          visibleState = selectedState,
-          elevationState = elevationState,
-          selectedState = onClose,
-          message = message
-        )
+        // Provides the ColumnScope that the receiver of ConsentCardContent requires: the Card's
+        // own, or that of the scrolling column. The card is at most 650dp wide including its 10dp
+        // side padding, so a 400dp screen gives 380dp of card.
+        ConsentScrollArea(scrollState) {
+          ConsentCardContent(
+            startColor = background,
+            endColor = contentColor,
+            imageWidth = elevation,
+            consentInfo = uiText,
+            maxWidth = spacing,
+            maxHeight = padding,
+            interactionSource = interactionSource,
+            context = context,
+            onDismiss = onAccept,
+            consentListener = consentListener,
+            visibleState = selectedState,
+            elevationState = elevationState,
+            selectedState = onClose,
+            message = message
+          )
+        }
       }
+  }
+}
+
+// Without a scroll state the content goes straight into the receiver's column.
+@Composable
+private fun ColumnScope.ConsentScrollArea(
+  scrollState: ScrollState?,
+  content: @Composable ColumnScope.() -> Unit
+) {
+  if (scrollState == null) {
+    content()
+  } else {
+    Column(
+      modifier = Modifier.fillMaxWidth().verticalScroll(scrollState),
+      content = content
+    )
   }
 }
 
